containsScreenLocation gives unreliable answers for components that are not fully on display. If the component is hidden or detached, the call throws IllegalComponentStateException instead of answering. If the component is partly scrolled out of a viewport or otherwise cut off by a parent, points over the cut-off part still count as inside, even though the user sees something else there. The hit test should answer false in both situations, and its answer should rest on one consistent state of the component. Results for showing components that no ancestor clips must stay as they are, including the half-open bounds.

containsScreenLocation subtracts locationOnScreen from the given point and checks that the relative coordinates lie between zero and the component's size. That is correct only for a component that is showing and is displayed in full. The function checks neither condition, and its signature promises a plain Boolean, so a caller has no hint that the answer depends on them.

The first gap is a component that is not showing. AWT documents that getLocationOnScreen throws IllegalComponentStateException in that case, so the very first line of the function fails for a component that is hidden, has no parent window, or sits in a hidden parent. For a hit test the sensible answer is simply false, because a component that is not on the screen covers no screen location.

The second gap is clipping. size is the full size of the component, not the part that its ancestors let through. Take a component of 200 by 1000 in a viewport of 200 by 300, with both top left corners at screen position (100, 100). For the point (150, 600) the present lines compute a relativeX of 50 and a relativeY of 500, which are both within the size, so the result is true. The viewport ends at y 400, however, so that point lies over something else. After scrolling down by 400, locationOnScreen.y becomes -300, and the point (150, 50) above the viewport gives a relativeY of 350, which is again a false hit.

JComponent already has the right notion of what is displayed: visibleRect is the component's own rectangle intersected with those of its ancestors, in the component's coordinates. If I translate it by locationOnScreen, I get the displayed area in screen coordinates. In the example this is x 100, y 100, width 200 and height 300, both before and after scrolling. Both points then fall outside and give false, while (150, 350) is still inside. If the component is scrolled out completely, visibleRect is empty, and an empty Rectangle contains no point.

There is also a question of consistency. The present lines read locationOnScreen twice and size twice, so if the component moves between those reads, the x and y checks can refer to different positions. CEF callbacks probably arrive on threads other than the event dispatch thread, so I do not want to assume that the component stands still. A separate isShowing check followed by locationOnScreen would have the same weakness, because the component can be hidden between the two and the exception would return. I therefore take the showing check, the position and the visible rectangle together under treeLock, the lock that AWT itself holds while it changes visibility, parents and bounds. getLocationOnScreen already acquires this lock, so the function does not start to depend on a new one, and only a few reads happen while it is held.

An alternative is to catch IllegalComponentStateException and return false. That would use an exception for a normal state, and it would not make the position and the visible rectangle belong together. Another option is to convert the point with SwingUtilities and call the component's own contains method. That still ignores clipping by ancestors, and it would bring in any custom shape that a component defines, which the present check does not consider. Requiring every caller to check isShowing first would leave both the race and the clipping unsolved.

The boundary behaviour has to survive. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which matches the present >= 0 and < size comparisons. For an unclipped component of width 100 at screen x 100, x 199 is inside and x 200 is not, under the present lines and the new ones alike. The comment about half-open bounds stays valid in substance, but it now has to speak of the visible width. visibleRect returns a fresh Rectangle, so translating it does not touch the component's state.

The signature stays the same, so callers compile unchanged. They do notice two differences: a component that is not showing gives false instead of an exception, and points over clipped parts give false instead of true. Any caller that relied on the exception to detect a hidden component would have to be checked, though that seems unlikely for a function of this name. I state both rules in the function's KDoc and mention them briefly in the comment at the top.

A test should pin down that a component without a window gives false and does not throw. With a real frame, it should check the corners of an unclipped component, with the first pixel inside and the pixel just past the right and bottom edges outside. It should also put a tall component into a scroll pane and check a point in the viewport, a point below it, and a point above it after scrolling. The tests with a frame need a display, so they probably have to be skipped in a headless environment.

@@ -2,7 +2,8 @@
  * Converts CEF frame and request objects into rd model types, and adds small helpers for rd calls
  * and Swing hit testing. Request conversion includes post data only when it is supported, copies
  * headers through a map, and encodes the transition type as an int. startAndAdviseOn starts a call
- * and subscribes a handler to its result.
+ * and subscribes a handler to its result. The hit test accepts only points on the displayed part of
+ * a component, so hidden components and clipped areas never match.
  */
 package com.jetbrains.thinclient.cef
 
@@ -18,6 +19,7 @@
 import com.jetbrains.rd.util.reactive.IScheduler
 
 import java.awt.Point
+import java.awt.Rectangle
 
 import javax.swing.JComponent
 
@@ -76,13 +78,36 @@
     start(lifetime, req, scheduler).result.advise(lifetime, handler)
 }
 
+/**
+ * Tells whether the screen location falls on the part of this component that is displayed.
+ *
+ * A component that is not showing contains no screen location. Areas that an ancestor clips away,
+ * such as content scrolled out of a viewport, do not count as inside either.
+ */
 fun JComponent.containsScreenLocation(screenLocation: Point): Boolean {
-    val relativeX = screenLocation.x - locationOnScreen.x
-    val relativeY = screenLocation.y - locationOnScreen.y
-    // The bounds are half-open: with a width of 100, relative x values 0..99 count as inside and
-    // 100 does not.
-    return relativeX >= 0
-            && relativeX < size.width
-            && relativeY >= 0
-            && relativeY < size.height
+    val visibleBounds = visibleBoundsOnScreen() ?: return false
+    // The bounds are half-open: with a visible width of 100, x values 0..99 relative to the left
+    // edge of the visible part count as inside and 100 does not.
+    return visibleBounds.contains(screenLocation)
 }
+
+/**
+ * Returns the displayed part of this component in screen coordinates, or null if the component is
+ * not showing. The rectangle is empty if ancestors clip the component away completely.
+ */
+private fun JComponent.visibleBoundsOnScreen(): Rectangle? {
+    // AWT changes visibility, parents and bounds under the tree lock. Holding it here keeps the
+    // component from being hidden or moved between the reads below.
+    return synchronized(treeLock) {
+        if (isShowing) {
+            val origin = locationOnScreen
+            val bounds = visibleRect
+            // visibleRect is relative to the component, so it has to be moved to the screen.
+            bounds.translate(origin.x, origin.y)
+            bounds
+        } else {
+            // locationOnScreen would throw IllegalComponentStateException in this state.
+            null
+        }
+    }
+}
